The settings tests only turn the copy text's position sort on together with the name part, so nothing shows that sorting works alone. Nothing shows either that a saved name stays out of the copied text while the name part is off. Both cases should be covered.

The copy-text test looks up the settings fragment that holds the copy switches with an inline findFragmentById cast. It then clicks both nameSwitch and posSortSwitch before it returns to the calculator. Its expectation, "Ann Great Building 1(0 > 1) P2(4) P1(9)", mixes two effects: the "Ann " prefix and the P2-before-P1 order. If the sort only took effect when the name part was also on, or if a saved name leaked into the copy while the name part was off, that test would still pass. The empty-name test does not cover this either, because it forces the name part on through Hawk.

I want a case that enters a real name through the dialog and turns on only the position sort. With the name part off, which the other tests suggest is the default, the copy after returning should be "Great Building 1(0 > 1) P2(4) P1(9)". It should have no prefix even though "Ann" is stored, and the positions should be reversed from the default "P1(9) P2(4)". This one string pins both behaviours.

A second test needs the same fragment lookup, so I move that lookup into a small helper next to the other screen helpers and use it in the existing test as well. The existing assertions stay untouched. Writing the name to Hawk directly would be shorter, but going through enterName mirrors what a user does and uses the same save path the dialog uses. The storedName test shows that this path can differ from a raw preference write.

Some edge cases matter. The new test relies on openSettings running before backToCalculator, as the other tests do. It calls copyFirstTwoPositions only once, after the return, which matches the empty-name test and so starts from a fresh selection. If a later change made the name part default to on, this test would fail with an "Ann " prefix. That failure is the point of the case.

@@ -116,6 +116,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Returns the settings fragment that holds the copy text switches. */
+    private SettingsQuaraTorFragment copyTextSettings(SettingsActivity activity) {
+        return (SettingsQuaraTorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fcv_alvoTixSet_quaraTor);
+    }
+
     /** Selects positions 1 and 2 in the calculator, taps its copy icon and returns the clipboard text. */
     private String copyFirstTwoPositions() {
         main.get().findViewById(R.id.tv_alvoTix_label_pos1).performClick();
@@ -133,7 +138,7 @@
         SettingsActivity activity = openSettings();
         enterName(activity, "Ann");
         assertEquals("Ann", activity.nameText.getText().toString());
-        SettingsQuaraTorFragment copyText = (SettingsQuaraTorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fcv_alvoTixSet_quaraTor);
+        SettingsQuaraTorFragment copyText = copyTextSettings(activity);
         // Turning on the name part and the position sort changes the copy to the form checked
         // below: "Ann " in front and P2(4) ahead of P1(9).
         copyText.nameSwitch.performClick();
@@ -141,6 +146,18 @@
         backToCalculator();
 
         assertEquals("Ann Great Building 1(0 > 1) P2(4) P1(9)", copyFirstTwoPositions());
+    }
+
+    @Test
+    public void positionSortAloneKeepsASavedNameOutOfTheCopiedText() {
+        SettingsActivity activity = openSettings();
+        enterName(activity, "Ann");
+        // Only the sort is turned on; the name part stays off, so the saved name must not appear
+        // while P2(4) still moves ahead of P1(9).
+        copyTextSettings(activity).posSortSwitch.performClick();
+        backToCalculator();
+
+        assertEquals("Great Building 1(0 > 1) P2(4) P1(9)", copyFirstTwoPositions());
     }
 
     @Test
